The per-filter relationship store has no real notion of which filters it knows about. Asking for a filter's children, deleting from it or clearing it silently records an empty table for any filter name, and clearing a whole filter leaves that empty table behind. Callers also cannot ask which filters currently hold children, whether one does, or how many children a relationship has without building a list. We want lookups and removals to leave the store untouched, cleared filters to be forgotten, and those three queries available, with today's results otherwise unchanged.

Every access to a filter's relationship items, except in getTotal and clearDerived, goes through getDerivedHash today. For a null filterID it hands back relTable. For any other ID it fetches the table from derivedRelTable and, if none is there, creates an empty Hashtable and stores it under that ID. That suits add, which must have somewhere to put the new NewRelationshipItem. But delete, clear and get call the same method, so a plain read such as get("f1", "rel") on a fresh instance returns an empty RelationshipList and also leaves "f1" mapped to an empty table in derivedRelTable. The existing comment already admits this and notes that getTotal then walks that table.

The store therefore cannot say which filters really have children, because an entry in derivedRelTable may come from nothing more than a lookup. Clearing has the same flaw. clear("f1", null) runs ht.clear() on the filter's table and returns, so after add("f1", "r", "Page", "1", 1.0) and that clear, "f1" stays in derivedRelTable with an empty table. The only way to drop it is clearDerived(), which drops every filter at once.

The root cause is that creating a table and looking one up are a single operation. I want to split them. getDerivedHash keeps its creating behaviour and is used only by add. A new private findDerivedHash returns relTable for null, or the stored table for a named filter, or null when nothing was ever added for that filter. delete, clear and get switch to the lookup and treat a null table as "nothing here". I could instead have removed empty tables after each read, but that would churn the map on every unknown lookup. Not creating them in the first place is simpler and matches what the callers mean.

In get, an unknown filter now returns new RelationshipList(0) straight away. The old code reached the same result either way. With relID null, an empty table gave a count of zero and a RelationshipList(0). With a named relID, the missing item also gave RelationshipList(0). So get("f1", "rel") and get("f1", null) on an unknown filter still return an empty list; the only difference is that derivedRelTable no longer gains an entry.

delete gets the same guard before looking up the item. What ri.delete does inside is untouched. It probably lowers the item's count, and an item left with no children stays in its table as before.

In clear with a null relID, I distinguish the base relationships from a filter. For filterID null, relTable is emptied exactly as now; it is a field, so it must not be removed. For a named filter, the whole entry is taken out of derivedRelTable so the filter is forgotten. A named relID still only empties that one item and leaves it with a count of zero, as the existing comment says, because I do not know whether anything depends on that item staying in place. I do not prune empty items in delete for the same reason. NewRelationshipItem.countList may report rows even for an item without children, and dropping such an item could change what getTotal produces.

Removing a filter's table instead of emptying it changes nothing that getTotal returns. countList and fillList loop over the table's keys, and an empty table has none, so it added no rows before and the missing entry adds none now. getTotal itself needs no change. Its first pass still counts relTable and then every table in derivedRelTable, and its second pass fills them in the same order. Callers that wrap an instance and call getTotal or get therefore see the same lists.

With the store meaning what it says, the new queries are straightforward. getFilterIDs returns a String array of the filters that currently hold at least one child. hasRelationships(filterID) says whether a filter has any child, or the base relationships do when filterID is null. getCount(filterID, relID) returns the number of children without building a RelationshipList. For a null relID it sums getCount over every item, which is the size get(filterID, null) would allocate. For a named relID it returns that item's getCount, or zero when the item or the filter is unknown. All three rest on NewRelationshipItem.getCount, which this class already uses to size its lists. A private hasChildren helper checks whether any item in a table has a positive count.

getFilterIDs deliberately filters on hasChildren rather than listing every key. A filter can still hold items with a count of zero, after delete of its only child or after clear with a named relID. Calling it "having relationships" in that state would mislead, so those filters are left out. The result is in Hashtable key order, which is unspecified, and the javadoc says so. I collect into a Vector and copy it into the array, which keeps to the legacy collections the class already uses.

Serialized instances need attention too. The class is Serializable, and an instance written under the old behaviour may carry empty tables left by lookups or by clearing a filter. A private readObject calls defaultReadObject and then removes every filter whose table isEmpty(). This restores the invariant that a filter's table exists only once something was added to it. The stored format stays the same: the same two fields, of the same types, with the same serialVersionUID. I gather the keys into a Vector first and remove them afterwards rather than removing during the enumeration. Only truly empty tables go; a table whose items merely have a count of zero is kept, because those items may still yield rows in getTotal. The change needs imports for IOException, ObjectInputStream and Vector.

The constructor that copies a Relationships instance only calls add with a null filter, so it is not affected. Its handling of missing or malformed confidence values stays as it is.

Here is a worked example. On a new instance, get("f1", "r") followed by getTotal() currently leaves derivedRelTable with one key, "f1", mapped to an empty table, and getTotal returns a list sized zero. Afterwards getTotal returns the same zero-sized list, derivedRelTable is empty, and getFilterIDs() returns an empty array. A second example: add("f1", "r", "Page", "1", 1.0) then clear("f1", null). Before, "f1" stays mapped to an empty table and the next get("f1", null) returns RelationshipList(0). Afterwards "f1" is gone, hasRelationships("f1") is false, getCount("f1", null) is 0, and get("f1", null) still returns RelationshipList(0).

A test should check that get, delete and clear on an unknown filter leave getFilterIDs empty. It should check that clear(filter, null) makes the filter disappear while clear(null, null) still empties the base relationships. It should check that getCount(filter, null) equals the size of get(filter, null) across several relationships, and that a filter whose only child was deleted is not reported. Finally, a serialization round trip of an instance whose derivedRelTable holds an empty table should come back without that entry and with an unchanged getTotal.

@@ -2,9 +2,12 @@
 
 import COM.FutureTense.Interfaces.IList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Manages the parents and children of relationships.
@@ -55,24 +58,51 @@
 
 	/**
 	 * Returns a Hashtable to be used for parent-child relationship items.
-	 * If the Hashtable doesn't exist, then it will be created.
+	 * If the Hashtable doesn't exist, then it will be created. Only adding
+	 * children calls this, so a filter's table exists once something was added to it.
 	 * @param filterID the name of the filter asset or null
 	 * @return the Hashtable containing parent - child relationships
 	 */
 	private Hashtable getDerivedHash(String filterID) {
 		// A null filterID selects relTable. Any other ID gets a table, and an empty one is created
-		// and stored if absent. So delete, clear and get with an unknown filter also add an empty
-		// table, which getTotal then walks.
+		// and stored if absent.
 		if (filterID == null) {
 			return relTable;
-		} else {
-			Hashtable ht = (Hashtable) derivedRelTable.get(filterID);
-			if (ht == null) {
-				ht = new Hashtable();
-				derivedRelTable.put(filterID, ht);
-			}
-			return ht;
-		}
+		}
+		Hashtable ht = findDerivedHash(filterID);
+		if (ht == null) {
+			ht = new Hashtable();
+			derivedRelTable.put(filterID, ht);
+		}
+		return ht;
+	}
+
+	/**
+	 * Returns the Hashtable of parent-child relationship items without creating one.
+	 * @param filterID the name of the filter asset or null
+	 * @return relTable for null, the filter's Hashtable, or null if nothing
+	 * has been added for the filter
+	 */
+	private Hashtable findDerivedHash(String filterID) {
+		if (filterID == null) {
+			return relTable;
+		}
+		return (Hashtable) derivedRelTable.get(filterID);
+	}
+
+	/**
+	 * Tells whether any relationship item in the Hashtable has at least one child.
+	 * @param ht the Hashtable containing the relationship items
+	 * @return true if some item has a child asset
+	 */
+	private boolean hasChildren(Hashtable ht) {
+		Enumeration e = ht.elements();
+		while (e.hasMoreElements()) {
+			NewRelationshipItem ri = (NewRelationshipItem) e.nextElement();
+			if (ri.getCount() > 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -108,8 +138,12 @@
 	 * @param assetID the ID of the child asset
 	 */
 	public void delete(String filterID, String relID, String assetType, String assetID) {
-		NewRelationshipItem ri =
-			(NewRelationshipItem) getDerivedHash(filterID).get(relID);
+		// Looking up without creating keeps an unknown filter from gaining an empty table.
+		Hashtable ht = findDerivedHash(filterID);
+		if (ht == null) {
+			return;
+		}
+		NewRelationshipItem ri = (NewRelationshipItem) ht.get(relID);
 		if (ri == null) {
 			return;
 		}
@@ -123,13 +157,20 @@
 	 * @param relID the ID of the relationship or <code>null</code>
 	 */
 	public void clear(String filterID, String relID) {
-		Hashtable ht = getDerivedHash(filterID);
-		// A null relID drops every relationship for the filter. A named one is only emptied, so
-		// its item stays with a count of zero.
+		Hashtable ht = findDerivedHash(filterID);
+		if (ht == null) {
+			return;
+		}
+		// A null relID drops every relationship for the filter, and a filter's table is removed
+		// so the filter is forgotten. A named one is only emptied, so its item stays with a
+		// count of zero.
 		if (relID == null) {
-			ht.clear();
-			return;
-
+			if (filterID == null) {
+				ht.clear();
+			} else {
+				derivedRelTable.remove(filterID);
+			}
+			return;
 		}
 		NewRelationshipItem ri = (NewRelationshipItem) ht.get(relID);
 		if (ri == null)
@@ -142,6 +183,36 @@
 	 */
 	public void clearDerived() {
 		derivedRelTable.clear();
+	}
+
+	/**
+	 * Returns the names of the filter assets that currently hold at least one
+	 * child asset in any relationship.
+	 * @return the filter names in no particular order, empty if there are none
+	 */
+	public String[] getFilterIDs() {
+		Vector ids = new Vector();
+		Enumeration e = derivedRelTable.keys();
+		while (e.hasMoreElements()) {
+			String filterID = (String) e.nextElement();
+			if (hasChildren((Hashtable) derivedRelTable.get(filterID))) {
+				ids.addElement(filterID);
+			}
+		}
+		String[] rval = new String[ids.size()];
+		ids.copyInto(rval);
+		return rval;
+	}
+
+	/**
+	 * Tells whether a filter asset, or the parent itself when the filter is null,
+	 * holds at least one child asset in any relationship.
+	 * @param filterID the name of the filter asset or null
+	 * @return true if there is at least one child asset
+	 */
+	public boolean hasRelationships(String filterID) {
+		Hashtable ht = findDerivedHash(filterID);
+		return ht != null && hasChildren(ht);
 	}
 
 	/**
@@ -220,7 +291,10 @@
 	 * @return list of the child assets
 	 */
 	public IList get(String filterID, String relID) {
-		Hashtable ht = getDerivedHash(filterID);
+		Hashtable ht = findDerivedHash(filterID);
+		// An unknown filter gives an empty list rather than null, and is not recorded.
+		if (ht == null)
+			return new RelationshipList(0);
 		// A null relID returns the children of every relationship under this filter. The first
 		// pass sizes the list and the second pass fills it.
 		if (relID == null) {
@@ -251,4 +325,50 @@
 			return rval;
 		}
 	}
+
+	/**
+	 * Returns the number of children that get would list for the same arguments,
+	 * without building the list.
+	 * @param filterID the name of the filter asset describing the parent or null
+	 * @param relID the name of the relationship or null for all relationships
+	 * @return the number of child assets
+	 */
+	public int getCount(String filterID, String relID) {
+		Hashtable ht = findDerivedHash(filterID);
+		if (ht == null)
+			return 0;
+		if (relID == null) {
+			int count = 0;
+			Enumeration x = ht.elements();
+			while (x.hasMoreElements()) {
+				NewRelationshipItem ri = (NewRelationshipItem) x.nextElement();
+				count += ri.getCount();
+			}
+			return count;
+		}
+		NewRelationshipItem ri = (NewRelationshipItem) ht.get(relID);
+		if (ri == null)
+			return 0;
+		return ri.getCount();
+	}
+
+	/**
+	 * Restores an instance and drops filter tables that hold no relationship items,
+	 * so a filter's table exists only once something was added to it.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Vector empty = new Vector();
+		Enumeration e = derivedRelTable.keys();
+		while (e.hasMoreElements()) {
+			Object filterID = e.nextElement();
+			if (((Hashtable) derivedRelTable.get(filterID)).isEmpty()) {
+				empty.addElement(filterID);
+			}
+		}
+		for (int i = 0; i < empty.size(); i++) {
+			derivedRelTable.remove(empty.elementAt(i));
+		}
+	}
 }
